On the screen for removing group members, tapping the complete button sends the removal request at once. It does so even when nobody is selected, and nothing tells the user how many people are about to go. In a large group a stray tap in the grid is easy to miss, and the removal takes effect straight away. The button should show how many members are selected and be unavailable, and look it, while there are none. Tapping it should ask the user to confirm, stating the number, and only a confirmed removal should be sent. Cancelling keeps the selection.

The complete button's click handler in `onViewCreated` builds an `EditMemberParam`, fills in `groupId` and the result of `getSelectList()`, and calls `presenter!!.onDeleteMember` straight away. Nothing stands between the tap and the request. The comment above the handler even says that an empty selection is still sent. For an action that takes people out of a group, that is too direct.

There are two gaps here. The first is that the button gives no feedback: its text and its enabled state are never touched, so it looks the same with no members picked and with twelve. The second is that the user gets no chance to stop. The grid has five members per row, so in a large group some selected members are probably scrolled out of view when the user reaches for the button, and one accidental selection goes out with the rest.

A concrete case makes the first gap clear. The user opens the screen, selects nobody and taps the button. Under the present lines `imAccountIdList` is an empty list and `onDeleteMember` is called with it. What the server does with such a request is outside my control, but the client has no reason to send it. Under the new lines the count is 0, the button has `isEnabled` set to false and an alpha of 0.4, and the tap does not reach the handler.

A second case has three members selected with ids "a", "b" and "c". Today one tap sends all three ids immediately. With the new behaviour the button shows its label followed by "(3)", the tap opens a dialog whose question contains the number 3, and the ids are sent only when the user presses the positive button. If the user meant to pick two people, the 3 on the button and again in the question is the hint that something is off.

For the button I need one place that derives its whole state from the selection. `updateCompleteButton` counts the selected entries in `data` and sets the enabled flag, the alpha and the text together. I prefer this to a separate counter field that goes up and down with each tap, because a counter can drift away from the flags in `data`, while a fresh count cannot. The cost is one pass over the member list per tap, which is negligible next to handing the whole list to `mAdapter.refreshView`.

That method has to run at two moments. One is after every tap in the grid, in the `onSelected` callback just before the adapter is refreshed. The other is during `initView`, before the first render, so that the button is already dimmed when the screen appears. Counting at that point, instead of simply disabling the button, also covers the case where some entries arrive with `isSelect` already true: the button then starts enabled with the right number.

The label itself comes from the layout, and I want to keep it that way instead of repeating the text in code. So `onViewCreated` reads `completeTv.text` once into `completeLabel` before any count is appended. Each update builds the text from that saved label. If I appended to the current text instead, going from one to two selected members would produce a label with "(1)(2)" at the end. When the selection drops back to zero, the plain label returns.

I set the alpha explicitly because I do not want to rely on the styling. A disabled `TextView` only looks different if its text colour or background reacts to the enabled state, and whether this one's does still has to be checked in the layout. Dimming it in code works either way. The same check in the layout should confirm that the button has room for a two- or three-digit count.

For the confirmation I use the platform `AlertDialog` from `android.app`, which needs no new dependency. The two buttons use the system strings `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question is a constant in Chinese, `DELETE_CONFIRM_MESSAGE`, in line with the Chinese comments around the code. A string resource is the better long-term home for it, but a constant keeps this self-contained, and moving it later is simple.

The ids are read once, when the complete button is tapped, and that same list supplies both the number in the question and the content of the request. I could call `getSelectList()` again in the positive button's callback, since the dialog blocks the grid while it is open. Reading once makes the guarantee independent of that: what the user confirms is exactly what goes out. `getSelectList()` itself stays as it is, including its treatment of a selected member with a null `imAccountId`, so the request has the same content and order as today for the same selection.

An alternative is to let the presenter ask the question, since it already receives the removal call. I decide against it because the dialog needs an activity and the question depends only on what the user picked on this screen. Keeping it here means that `onDeleteMember` is called with the same kind of parameter as before, only later and never for an empty selection. I move the building of that parameter into `deleteMembers`, which keeps the dialog code short.

The dialog brings two lifecycle concerns. A quick double tap can deliver a second click before the dialog's window takes over input, so `confirmDelete` returns early if `confirmDialog` is already showing. And if the activity is destroyed while the question is open, for example on a rotation, the dialog would leak its window. I therefore dismiss it in `onDestroy` before calling the superclass. The user then has to tap the button again, which is the safe outcome, because dismissing the dialog never triggers the positive callback.

One thing I deliberately leave alone is the time between the confirmation and `onDeleteSuccess`. The button stays enabled during the request, so a user could open the question again and confirm twice. Locking the button would need a reliable signal for failure to unlock it, and `onDeleteSuccess` only covers the good outcome. A button that stays dead after a failed request would be worse than the repeat, and that repeat now takes two intentional taps. The group settings screen that starts this activity passes the group id and the member list exactly as before, since `start` does not change.

A UI test should pin down the following. With no selection the button is disabled and shows its plain label, and the presenter gets no call. After selecting two members the label ends in "(2)", and deselecting both brings the plain label and the disabled state back. Tapping the button with two members selected calls nothing until the positive button is pressed, and then `onDeleteMember` receives exactly those two ids with the right `groupId`. Cancelling sends nothing and leaves the count at 2. Finally, recreating the activity with the question open should neither send a request nor leave a dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a group's members, except the current user, in a five-column grid where a tap toggles
- * selection. It then sends the selected account ids to the presenter for removal. getData fills
- * groupId and data from the intent, and onViewCreated wires the complete button and the grid. When
- * the presenter calls onDeleteSuccess, an event is posted on EventBus and the screen closes.
+ * selection. The complete button shows how many members are selected and is disabled while there
+ * are none. Tapping it asks for confirmation, and only then are the selected account ids sent to
+ * the presenter for removal. getData fills groupId and data from the intent, and onViewCreated
+ * wires the complete button and the grid. When the presenter calls onDeleteSuccess, an event is
+ * posted on EventBus and the screen closes.
  */
 package com.prirevio.im.chatsetting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,12 @@
         private const val GROUP_ID = "GROUP_ID"
         private const val MEMBER_LIST = "MEMBER_LIST"
 
+        // Opacity of the complete button while nothing is selected.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Asked before the removal is sent. The placeholder is the number of selected members.
+        private const val DELETE_CONFIRM_MESSAGE = "确定删除选中的 %d 位群成员吗？"
+
         /**
          * Does nothing when context is null. The member list travels as parcelables under
          * MEMBER_LIST and is read back under the same key in getData.
@@ -55,6 +64,14 @@
 
     private lateinit var mAdapter: ChatPeopleAdapter
 
+    private lateinit var completeTv: TextView
+
+    // The button text from the layout, without a count.
+    private var completeLabel = ""
+
+    // The last confirmation that was opened, kept so that it can be closed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
 
     /**
      * Adds each member except the one whose imAccountId equals the current user's to data, marking
@@ -86,17 +103,46 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
 
         // 删除群成员
-        val completeTv = findViewById<TextView>(R.id.delete_member_complete)
-        // The param is built at tap time, so it carries whatever is selected at that moment, and
-        // an empty selection is still sent.
+        completeTv = findViewById(R.id.delete_member_complete)
+        // Read before any count is appended, so every update starts from the plain label.
+        completeLabel = completeTv.text.toString()
         completeTv.onClick {
-            val deleteMemberParam = EditMemberParam()
-            deleteMemberParam.groupId = groupId
-            deleteMemberParam.imAccountIdList = getSelectList().toMutableList()
-            presenter!!.onDeleteMember(deleteMemberParam)
+            confirmDelete()
         }
 
         initView()
+    }
+
+    /**
+     * 删除前确认
+     *
+     * The ids are read once, when the complete button is tapped, so the number in the question and
+     * the ids that are sent always belong together. Cancelling leaves the selection as it is.
+     */
+    private fun confirmDelete() {
+        // A second tap while the question is open must not stack another dialog on top of it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val selectedIds = getSelectList()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_CONFIRM_MESSAGE.format(selectedIds.size))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteMembers(selectedIds)
+            }
+            .show()
+    }
+
+    /**
+     * 发送删除群成员请求
+     */
+    private fun deleteMembers(imAccountIds: List<String>) {
+        val deleteMemberParam = EditMemberParam()
+        deleteMemberParam.groupId = groupId
+        deleteMemberParam.imAccountIdList = imAccountIds.toMutableList()
+        presenter!!.onDeleteMember(deleteMemberParam)
     }
 
     /**
@@ -112,6 +158,20 @@
             }
         }
         return list
+    }
+
+    /**
+     * 刷新完成按钮
+     *
+     * With nothing selected the button shows its plain label, dimmed, and takes no taps. Otherwise
+     * the number of selected members follows the label in brackets.
+     */
+    private fun updateCompleteButton() {
+        val count = data.count { it.isSelect }
+        val hasSelection = count > 0
+        completeTv.isEnabled = hasSelection
+        completeTv.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+        completeTv.text = if (hasSelection) "$completeLabel($count)" else completeLabel
     }
 
     /**
@@ -139,13 +199,23 @@
                     }
                 }
 
+                updateCompleteButton()
                 mAdapter.refreshView(data)
             }
 
         })
         findViewById<RecyclerView>(R.id.delete_member_recycler_view).adapter = mAdapter
+        // The button has to match the selection before the first tap as well.
+        updateCompleteButton()
         // First render, showing the filtered list.
         mAdapter.refreshView(data)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen. Closing it this way sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onDeleteSuccess() {
